Photos taken through the camera helper often come back sideways. Many camera apps save the full-size file in the sensor's native orientation and only record the intended rotation, or a mirror for front-camera shots, in the file's EXIF orientation tag. The preview bitmap we decode ignores that tag, so portrait shots of documents, parking spots or accident damage appear rotated or mirrored in the screens that receive them. The bitmap handed back should look the way the photo was meant to be seen. The file on disk must stay untouched. Code that reloads a saved photo path later should be able to get the same upright result.

Today handleResults builds a BitmapFactory.Options with inSampleSize set to the local sizeFactor of 4. It decodes mPhotoFilePath with BitmapFactory.decodeFile and passes the result straight to mCallback.onCaptured. decodeFile only turns compressed bytes into pixels. It never looks at the EXIF block the camera app wrote into the JPEG, so the orientation tag is silently dropped. A phone held in portrait commonly produces a 4000x3000 file tagged as "rotate 90". With the current lines the helper hands back a 1000x750 bitmap lying on its side. Every fragment that uses the helper gets that bitmap unchanged, whether it creates the helper itself or passes it into an adapter.

The front-camera path makes this worse. When useFrontCamera is true, capture adds vendor extras asking for the front lens. Some camera apps record the mirror of a selfie as a horizontal-flip or transpose orientation rather than baking it into the pixels. Those images currently come back mirrored as well as rotated. So the gap is specific to this helper's job of turning a camera capture into a usable preview. It is not a general imaging concern.

I want to honour the tag when decoding and leave the file alone. Rewriting the JPEG on disk would also fix later readers. But the path goes back to callers who may upload it or store it, and re-encoding a full-size photo costs time and quality. Whatever reads the file later would also have to trust that the tag was cleared. Turning only the downsampled bitmap is cheap: at inSampleSize 4 it is a sixteenth of the pixels. It keeps the file exactly as the camera produced it.

For reading the tag I will use android.media.ExifInterface from the platform. The helper already relies on platform classes plus the AndroidX FileProvider and the Countly SDK. The platform class has a constructor taking a file path, and getAttributeInt with TAG_ORIENTATION and a default, going back to very old API levels. That is all that is needed here. Pulling in the AndroidX exifinterface artifact would add a dependency I cannot confirm the build has. If the EXIF data cannot be read, the constructor throws IOException. I will treat that the same as a missing tag, ORIENTATION_NORMAL, so the bitmap is passed on exactly as decoded today.

The transformation itself is a Matrix applied through Bitmap.createBitmap with filtering on. EXIF defines eight orientations, and handling only the three rotations would leave the mirrored cases wrong. Those mirrored cases are exactly the ones the front-camera path can produce. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with that angle. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a 270-degree rotation followed by the same flip. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, so no needless copy is made. createBitmap with a matrix computes the mapped bounds and shifts the result into view, so negative scales and rotations need no manual translation.

Memory needs care because this runs right after the camera returns, often on devices that are already under pressure. The rotated copy briefly coexists with the decoded source. If createBitmap throws OutOfMemoryError, I return the source as decoded. A sideways preview is better than crashing the host fragment. When a distinct copy is made, I recycle the source, since nothing else holds a reference to it. I only recycle when the returned instance differs, because createBitmap may hand back its input.

Where to put this: I will wrap the decode and orientation step in a public static method that takes a path and a sample size. handleResults will call it with sizeFactor. The EXIF reader and the matrix step stay private static helpers next to getRoundedCornerBitmap, which is the other stateless image utility in the class. Making the decoder public serves the second half of the request. A screen that stores the path and decodes it again later, for instance after being recreated, would otherwise meet the same sideways problem. It should get the same upright result without copying the logic. I could instead keep everything inside handleResults, but then that later decode would need its own copy of the EXIF handling.

The null behaviour has to stay the same. decodeFile returns null for a file it cannot decode, and that null currently reaches the callback. The new decoder returns null as soon as the decode yields null and does not try to read EXIF at all. So a broken or empty file still produces a null bitmap in onCaptured. The existing comment about null being passed on stays true and only needs to name the new decoder. addImageGallery is still called with the same path before the callback, and the callback still receives mPhotoFilePath unchanged.

Two worked examples. First, a 4000x3000 JPEG tagged ROTATE_90, from a portrait shot with the rear camera. Today's lines give a 1000x750 bitmap whose top edge is the photo's right side. The new lines decode the same 1000x750 pixels, rotate them by 90 degrees and hand back a 750x1000 bitmap that stands upright; the source is recycled. Second, the same file tagged NORMAL: both old and new lines give the identical 1000x750 instance, with no copy and no recycle. A front-camera shot tagged FLIP_HORIZONTAL that decodes to 1000x750 keeps its size but comes back mirrored left to right, which is how the camera app meant it to be shown.

Callers will notice that width and height can now swap for rotated photos. Any layout that assumed landscape previews will now see portrait ones. That is the point of the task and should be called out. Code that applies getRoundedCornerBitmap to the result keeps working, because that method reads the actual bitmap dimensions.

Several comments need mending so they stay true. The class header says capture hands back "a downsampled bitmap". It should say the bitmap is turned to match the EXIF orientation, and that the static decoder, like the rounded-corner method, uses none of the instance state. The sizing comment in handleResults gives the 4000x3000 to 1000x750 example. I will add that a 90 or 270 degree photo comes back as 750x1000. The Callback doc should say the bitmap is upright and the file keeps its original pixels and tag. Next to the front-camera extras I will note that mirroring recorded as EXIF is honoured in the preview.

Imports: Matrix from android.graphics and ExifInterface from android.media. BitmapFactory stays in use inside the new decoder, while the Options setup moves out of handleResults. IOException is already imported for createImageFile.

A test should pin down the mapping and the fallbacks. Write small JPEGs with each of the eight orientation values, decode them, and check the output size and a known corner pixel: a red top-left marker should end up where the orientation dictates. A file without EXIF, or with ORIENTATION_UNDEFINED, should return a bitmap identical in size and pixels to plain decodeFile with the same inSampleSize. A non-image file should yield null. For a rotated case, the file on disk should be byte-for-byte unchanged after handleResults.

One edge remains unchanged and deliberately so. If handleResults runs with mPhotoFilePath still null, decodeFile yields null, the decoder returns null without touching EXIF, and new File on the null path fails just as it does now. Fixing that lifecycle problem is a separate concern from orientation.

@@ -1,11 +1,12 @@
 /*
  * Launches the system camera so it writes a full-size photo into the app's external pictures
- * directory, then hands back the file path and a downsampled bitmap. capture first asks
+ * directory, then hands back the file path and a downsampled bitmap that is turned to match the
+ * orientation the camera recorded in the photo's EXIF data. capture first asks
  * PermissionsHelper for the camera permission. Once it is granted, capture stores the file name
  * and callback, creates the target file and starts ACTION_IMAGE_CAPTURE from the fragment. The
  * host must forward its activity result to handleResults, which reads the path saved during
- * capture, has the media scanner index the file and calls the callback. The static rounded-corner
- * method does not use any of this state.
+ * capture, has the media scanner index the file and calls the callback. The static decoding and
+ * rounded-corner methods do not use any of this state.
  */
 package com.evlavo.champion.helpers;
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -87,14 +90,13 @@
         }
 
         // inSampleSize 4 keeps one pixel in four along each side, so a 4000x3000 photo decodes to
-        // 1000x750, a sixteenth of the memory; the file on disk stays full size.
+        // 1000x750, a sixteenth of the memory; the file on disk stays full size. A photo tagged as
+        // rotated by 90 or 270 degrees comes back as 750x1000 once it is turned upright.
         final int sizeFactor = 4;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sizeFactor;
-
-        // decodeFile returns null if the file cannot be decoded, and that null is passed on to the
-        // callback.
-        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFilePath, options);
+
+        // decodeUpright returns null if the file cannot be decoded, and that null is passed on to
+        // the callback.
+        Bitmap bitmap = decodeUpright(mPhotoFilePath, sizeFactor);
         addImageGallery(getContext(), new File(mPhotoFilePath));
         mCallback.onCaptured(mPhotoFilePath, bitmap);
     }
@@ -161,7 +163,9 @@
                 // instead of returning only a thumbnail.
                 photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-                // Vendor-specific extras asking the camera app to open the front camera
+                // Vendor-specific extras asking the camera app to open the front camera. Some
+                // camera apps record the selfie mirror as an EXIF flip instead of in the pixels;
+                // the preview bitmap built in handleResults honours that flip.
                 if (useFrontCamera) {
                     photoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                     photoCaptureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
@@ -212,6 +216,89 @@
     }
 
     /**
+     * Decodes the photo at path with the given inSampleSize and turns the pixels to match the
+     * EXIF orientation stored in the file, which BitmapFactory ignores on its own. Returns null
+     * when the file cannot be decoded; the file itself is never modified.
+     */
+    public static Bitmap decodeUpright(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo file. A file without the tag, or one whose EXIF
+     * data cannot be read, counts as ORIENTATION_NORMAL so the bitmap is left as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels look the way the EXIF orientation says the photo should be
+     * shown. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap.
+     * When a transformed copy is made the source is recycled; if there is not enough memory for
+     * the copy, the source is returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap shifts the mapped bounds back into view, so negative scales and rotations
+        // need no extra translation.
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Fills a transparent ARGB_8888 bitmap of the same size with an anti-aliased rounded
      * rectangle, then draws the source through it; the radius is given in dp and converted to
      * pixels. The input bitmap is left untouched.
@@ -238,6 +325,8 @@
 
     /**
      * Receives the absolute path of the photo file and the downsampled bitmap, which may be null.
+     * The bitmap is already turned upright according to the EXIF orientation; the file at path
+     * keeps the camera's original pixels and tag.
      */
     public interface Callback {
         void onCaptured(final String path, final Bitmap bitmap);
